The completion handler repeats the same sequence five times, once per kind. Each branch records the result into the shared arrays, asks the request queue to check for a retry, then forwards the result to the optional callback. Only the logging and the kind-2 clearing of the exercise sync listener really differ. Any fix to the shared sequence has to be made five times, and the branches can quietly drift apart. Rework the handler so that every kind runs one shared completion path. Kinds 0 to 4 and any other value must behave exactly as they do today.

Today `onEvent` copies the six fields into locals and then switches on `kind`. The branches for 0, 1, 2, 3 and `default` each set `completed[0] = true`, `values[0] = code` and `results[0] = data`. Each then calls `requestQueue.checkRetryNow()` when `owner.getManager()` is non-null, calls `listener.onResult(values[0], results[0])` when `listener` is non-null, and returns. The only differences are the log line and one extra assignment for kind 2. Kind 0 calls `BandLogger.logResult(code)`. Kind 1 logs nothing. Kind 2 logs `"OnCompleteListener : " + listener` at level 1 and also clears `owner.manager.exerciseSyncListener` inside the manager check. Kind 3 and the default branch both call `BandLogger.trace()`.

The cost of this layout is maintenance, not a wrong result. The ordering guarantee in the method's doc comment, that the arrays are filled before the queue and the listener run, holds only because all five copies happen to write the arrays first. A future change to the retry step or to how the result is delivered would have to touch every copy. Missing one would leave a single kind behaving differently, and nothing would flag it. A reader also has to diff five blocks by eye to find that kind 2 is the only one with extra behaviour.

The kind values in use are 0 and 1 from the exercise handler, 2 from the exercise sync task, 3 from the exercise click path and 4 from the service manager. Kind 4 has no case of its own and falls into `default`. So the rewrite has to treat 4, and any other unknown value, exactly like 3.

I will make `onEvent` a single straight path with four steps. First it records the result through a small private helper that writes all three arrays. Next it logs through a second helper that takes the kind, the code and the listener. Then, when `owner.getManager()` is non-null, it calls `checkRetryNow()`, and for kind 2 only it clears `owner.manager.exerciseSyncListener` inside that same block. Last, if the listener is non-null, it receives `values[0]` and `results[0]`.

Because recording sits on the shared path, the fill-before-callback ordering holds by construction rather than by repetition. I will reword the doc comment to say "every kind" instead of "every branch" and note what the kind still selects.

The logging helper keeps a switch, because the log calls really are per-kind. `case 3` and `default` share one body, so the existing remark that other kinds behave like kind 3 stays true. Kind 1 gets an explicit empty case, so its silence reads as intended rather than as an oversight. The helper is static and takes `listener` as a parameter, because the kind-2 message prints it exactly as the old line did.

I considered a different shape that keeps the switch in `onEvent` with each case reduced to its log call and a `break`, followed by the shared tail. That works too, but it still mixes dispatch with the completion sequence in one method. Splitting logging into its own method leaves `onEvent` reading as the protocol it implements. A table or a set of per-kind strategy objects would be heavier than five log calls justify, and the constructor's int parameter has to stay as it is for the existing callers anyway.

Order matters, and I keep it as it is. The arrays are written before any logging in every old branch, so `recordResult` runs before `logCompletion`. Logging then precedes the manager check, as it did in kinds 0, 2 and 3. For kind 2 the old code cleared `exerciseSyncListener` after `checkRetryNow()` and only when `getManager()` was non-null. I keep both the placement and the condition, including the old comment that says so. The listener still runs last, and a null manager still skips only the retry check, not the delivery.

The old code calls `getManager()` twice and then writes through the `manager` field directly in the kind-2 case. I keep that mix exactly. Switching the clearing to go through `getManager()` could change behaviour if that accessor does more than return the field, which I have not checked. The copies of `results`, `values` and `completed` into locals are no longer needed, since the helper writes through the fields and delivery reads `this.values[0]` and `this.results[0]`. Those are the same array objects.

Two examples. Kind 2, `code` 0, `data` "x", a non-null manager and a non-null listener. Before and after, the arrays become true, 0 and "x", and the log line is "OnCompleteListener : " followed by the listener's string form. `checkRetryNow()` runs, `exerciseSyncListener` becomes null, and the listener receives 0 and "x". Kind 4, `code` 5, `data` null, with no manager. Before, the default branch recorded true, 5 and null, called `trace()`, skipped the retry and forwarded 5 and null to the listener. After, `logCompletion` routes 4 to the shared 3/default body, so the same `trace()` runs and the same skip and delivery follow.

Nothing outside this class needs to change. The public fields, the constructor signature and the `EventListener` contract are untouched, and every existing `new CompletionCallback(..., n)` call keeps compiling with the same effect.

A test should build the handler for kinds 0 through 4 plus an out-of-range value such as 9, with a stub listener. It should assert that the arrays hold the code and data by the time `onResult` fires, and that `onResult` receives those same values. It should check that `exerciseSyncListener` is cleared only for kind 2 and only when a manager is present. It should also confirm that with no manager, every kind still reaches the listener without touching the queue.

@@ -31,82 +31,59 @@
     }
 
     /**
-     * Every branch fills the arrays before the queue and listener run, so anything reading them
-     * from checkRetryNow or from the listener sees the finished result.
+     * Every kind fills the arrays before the queue and listener run, so anything reading them
+     * from checkRetryNow or from the listener sees the finished result. The kind only picks the
+     * log line and, for kind 2, whether the exercise sync listener is cleared.
      */
     @Override
     public final void onEvent(int code, Object data) {
         int type = this.kind;
         ResultCallback listener = this.listener;
         BandDevice owner = this.owner;
-        Object[] results = this.results;
-        int[] values = this.values;
-        boolean[] completed = this.completed;
+        recordResult(code, data);
+        logCompletion(type, code, listener);
+        // A missing manager skips the retry check but still delivers the result to the
+        // listener.
+        if (owner.getManager() != null) {
+            owner.getManager().requestQueue.checkRetryNow();
+            if (type == 2) {
+                // Exercise sync completion also clears owner.manager's exerciseSyncListener;
+                // this happens only when getManager() is non-null.
+                owner.manager.exerciseSyncListener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onResult(this.values[0], this.results[0]);
+        }
+    }
+
+    /**
+     * Publishes the result into the creator's arrays; runs before any logging, retry check or
+     * listener call.
+     */
+    private void recordResult(int code, Object data) {
+        this.completed[0] = true;
+        this.values[0] = code;
+        this.results[0] = data;
+    }
+
+    /**
+     * Writes the log line for the given kind. Kind 1 logs nothing.
+     */
+    private static void logCompletion(int type, int code, ResultCallback listener) {
         switch (type) {
             case 0:
-                completed[0] = true;
-                values[0] = code;
-                results[0] = data;
                 BandLogger.logResult(code);
-                // A missing manager skips the retry check but still delivers the result to the
-                // listener.
-                if (owner.getManager() != null) {
-                    owner.getManager().requestQueue.checkRetryNow();
-                }
-                if (listener != null) {
-                    listener.onResult(values[0], results[0]);
-                }
                 return;
             case 1:
-                completed[0] = true;
-                values[0] = code;
-                results[0] = data;
-                if (owner.getManager() != null) {
-                    owner.getManager().requestQueue.checkRetryNow();
-                }
-                if (listener != null) {
-                    listener.onResult(values[0], results[0]);
-                }
                 return;
             case 2:
-                completed[0] = true;
-                values[0] = code;
-                results[0] = data;
                 BandLogger.log("OnCompleteListener : " + listener, 1);
-                if (owner.getManager() != null) {
-                    owner.getManager().requestQueue.checkRetryNow();
-                    // Exercise sync completion also clears owner.manager's exerciseSyncListener;
-                    // this happens only when getManager() is non-null.
-                    owner.manager.exerciseSyncListener = null;
-                }
-                if (listener != null) {
-                    listener.onResult(values[0], results[0]);
-                }
                 return;
+            // Any kind other than 0 to 3 logs the same way as kind 3.
             case 3:
-                completed[0] = true;
-                values[0] = code;
-                results[0] = data;
+            default:
                 BandLogger.trace();
-                if (owner.getManager() != null) {
-                    owner.getManager().requestQueue.checkRetryNow();
-                }
-                if (listener != null) {
-                    listener.onResult(values[0], results[0]);
-                }
-                return;
-            // Any kind other than 0 to 3 takes the same path as kind 3.
-            default:
-                completed[0] = true;
-                values[0] = code;
-                results[0] = data;
-                BandLogger.trace();
-                if (owner.getManager() != null) {
-                    owner.getManager().requestQueue.checkRetryNow();
-                }
-                if (listener != null) {
-                    listener.onResult(values[0], results[0]);
-                }
                 return;
         }
     }
